When a notification is given a large icon type whose resource is an XML drawable, such as a vector, the notification is built without any large icon. Nothing fails and nothing tells the caller, so the icon they chose is simply missing. The large icon should appear for any drawable resource that can be rendered, at a sensible size for a notification and without being stretched. Icons that are ordinary image files must look exactly as they do today, and a resource that cannot be loaded at all must still leave the notification without an icon instead of crashing.

The large icon comes from `largeIconType`. When it is set, `show` passes its `iconRes` to `BitmapFactory.decodeResource` and calls `setLargeIcon` only if the result is not null. The existing comment says plainly that the icon is skipped when the resource cannot be decoded as a bitmap. That is reasonable for a broken resource, but the same path also swallows resources that are perfectly good.

The cause is that `decodeResource` only understands encoded image data such as PNG or WebP. A vector, a shape or a layer list is compiled XML, so the decoder finds no image in it and returns null. From the code's point of view, a valid vector and an unknown resource id look identical. `iconRes` is just an integer resource id, so nothing in the type stops someone from pointing an icon type at a vector, which is a common format for Android icons. The receiver that builds a `DriveNotifier` passes an icon through from its own input, and it would get no hint that the icon had been dropped.

The remedy is to keep decoding first and to treat null as a reason to try a second route. If decoding fails, I load the resource as a `Drawable` through `ContextCompat.getDrawable`, a class `show` already relies on, and draw it onto a bitmap. The null check around `setLargeIcon` stays, because there is still a case where neither route produces anything.

I considered sending every icon through the drawable route, which would leave one code path instead of two. I decided against it because it would resize and redraw image files that work today, and their appearance must not shift. With the decoder tried first, a PNG icon yields the same bitmap from the same call as before, and only resources that currently produce nothing take the new path. Passing an icon object to the builder instead of a bitmap is another option, but it depends on what the library version in use accepts, whereas `setLargeIcon` with a bitmap is already in place here.

The second route must not introduce a crash. `decodeResource` returns null for an id that does not exist, while `getDrawable` throws `Resources.NotFoundException`. An icon type with an id of 0, for example, passes through quietly today, and without care it would now bring down `show`. I catch exactly that exception and turn it into null, so the notification is still built without a large icon. I do not catch anything broader, since an unrelated failure while drawing would be a real defect worth seeing.

Size needs a decision, because a drawable has no pixels of its own. Using the intrinsic size directly would be poor for vectors: a 24dp icon on a screen with density 3 reports 72 by 72 pixels, and the system would probably enlarge that small bitmap and blur it. The platform publishes `notification_large_icon_width` and `notification_large_icon_height` for this purpose, so I draw at the largest size that fits inside that area. Drawing a vector straight at its final size also keeps its edges sharp.

The proportions have to survive the scaling. I take the smaller of the width ratio and the height ratio and apply it to both sides. Suppose the platform area is 192 by 192 pixels and the vector reports 72 by 36. The ratios are about 2.67 and 5.33, the smaller one wins, and the bitmap comes out at 192 by 96. Under the present code the same vector gives null from `decodeResource`, so `setLargeIcon` is never called. A square 72 by 72 vector goes from no icon to a bitmap of 192 by 192.

Two odd shapes need attention. Some drawables, such as a plain colour or a shape without a declared size, report -1 for their intrinsic dimensions, and dividing by that would give a meaningless scale. For those I fill the whole area, since there is no proportion to preserve. At the other extreme, a drawable of 400 by 1 pixels scales by 0.48, and its height rounds to 0, which `Bitmap.createBitmap` rejects with an exception. Clamping each side to at least 1 pixel avoids that, and the upper clamp keeps rounding from exceeding the area.

The bitmap uses `ARGB_8888` so that transparent parts of an icon stay transparent. The drawable gets its bounds set to the full bitmap before it is drawn, because a drawable with empty bounds would paint nothing useful. Both steps live in private functions, so callers keep constructing the notifier and calling `show` exactly as they do now, with no new argument to supply.

The comments need to follow the behaviour. The one beside the decode call says an undecodable resource means no icon, which stops being true, so it should describe the narrower case that remains. The overview comment at the top and the constructor parameter can both say that XML drawables are accepted, since that is the point someone adding an icon type needs to know.

A test should build a notification with a vector resource and check that it has a large icon, and that a non-square vector keeps its proportions within the platform's dimensions. A second case should use an image file and compare the icon with what `decodeResource` returns, which guards the unchanged path. A third should use an id that does not resolve and check that `show` completes with no large icon. A drawable without an intrinsic size is worth a fourth case, because it takes its own branch. These need real or simulated Android resources.

@@ -3,7 +3,8 @@
  * must run before postNotification. show creates the notification and caches the
  * NotificationManager in mutable fields. postNotification notifies and logs an analytics event
  * only when the notification has been built. An optional resource large icon and an optional
- * big-picture bitmap are added when given.
+ * big-picture bitmap are added when given. The large icon may be any drawable resource: image
+ * files are decoded as they are, and XML drawables such as vectors are drawn into a bitmap.
  */
 package app.notification
 
@@ -12,8 +13,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -23,6 +27,7 @@
 import com.sysazo.local.trafficmap.data.notification.NotificationPriorities
 import java.util.Calendar
 import app.analytics.AnalyticsLogger
+import kotlin.math.roundToInt
 
 class DriveNotifier(
     val channel: DriveNotificationChannel,
@@ -31,6 +36,7 @@
     val message: String,
     val deviceTagUrl: String,
     val notifyPriority: NotificationPriorities = NotificationPriorities.MID,
+    // The icon resource may be an image file or an XML drawable such as a vector.
     val largeIconType: LargeIconTypes? = null,
     val largeIcon: Bitmap? = null
 ) {
@@ -70,9 +76,9 @@
         notificationBuilder.setContentIntent(pendingIntent)
         // largeIcon
         largeIconType?.let {
-            // decodeResource returns null when the resource cannot be decoded as a bitmap, and the
-            // large icon is then skipped without failing.
-            val icon = BitmapFactory.decodeResource(context.resources, it.iconRes)
+            // The large icon is skipped without failing only when the resource can be neither
+            // decoded as a bitmap nor loaded as a drawable.
+            val icon = loadLargeIcon(context, it.iconRes)
             if (icon != null) {
                 notificationBuilder.setLargeIcon(icon)
             }
@@ -86,6 +92,45 @@
             notificationBuilder.setStyle(bigPictureStyle)
         }
         notification = notificationBuilder.build()
+    }
+
+    // largeIconのリソースをBitmapとして読み込む
+    private fun loadLargeIcon(context: Context, iconRes: Int): Bitmap? {
+        // decodeResource handles image files only and returns null for XML drawables, which are
+        // drawn into a bitmap below instead.
+        val decoded = BitmapFactory.decodeResource(context.resources, iconRes)
+        if (decoded != null) {
+            return decoded
+        }
+        val drawable = try {
+            ContextCompat.getDrawable(context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            // getDrawable throws for an unknown id, where decodeResource only returns null.
+            null
+        }
+        return drawable?.let { drawLargeIcon(context.resources, it) }
+    }
+
+    // Drawableを縦横比を保ったままlargeIconのサイズで描画する
+    private fun drawLargeIcon(resources: Resources, drawable: Drawable): Bitmap {
+        val maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        // A drawable without an intrinsic size reports -1 and fills the whole area.
+        var width = maxWidth
+        var height = maxHeight
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val scale = minOf(
+                maxWidth.toFloat() / drawable.intrinsicWidth,
+                maxHeight.toFloat() / drawable.intrinsicHeight
+            )
+            // A very thin drawable could round down to 0, which createBitmap rejects.
+            width = (drawable.intrinsicWidth * scale).roundToInt().coerceIn(1, maxWidth)
+            height = (drawable.intrinsicHeight * scale).roundToInt().coerceIn(1, maxHeight)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     // urlにprotocolが付いていなくてもいけるようにするために足りないprotocolをつける
